A device whose `type` is a wearable code followed by more characters, such as "FITBT2", counts as a wearable in `isWearableDevice`, but `getDeviceIconRes` returns 0 for it. The two helpers therefore disagree about the same device, and a screen showing wearables can end up without an icon for one of them. The icon lookup should recognise wearable types exactly as the wearable check does, and give such a device the icon of its code. The wearable check itself, the other device types and the 0 result for unknown types must stay as they are.

`isWearableDevice` and `getDeviceIconRes` both read `Device.type`, but they compare it differently. The wearable check passes the type to `AndroidExtensions.startsWithAny` with six codes, so anything that begins with one of them is a wearable. The icon lookup is a `when (device.type)` with string constants, so a branch is taken only when the whole type equals its key. The comment there says that a type without a branch returns 0, which is not a drawable id.

The cause is that the knowledge that a wearable type may be longer than its code exists only inside the check. With a type of "FITBT2", `startsWithAny` finds the "FITBT" prefix and `isWearableDevice` returns true. The same string equals no key in the `when`, so `getDeviceIconRes` returns 0. The check accepts longer types on purpose, otherwise it would compare for equality, so I treat the lookup as the side that is wrong.

I want one rule that both functions use. The six codes move into a private array, `WEARABLE_TYPE_PREFIXES`, and a small private function, `wearablePrefixOf`, returns the code that a type starts with, or null. `isWearableDevice` then only asks whether that result is non-null. `getDeviceIconRes` branches on the matched code when there is one, and on the raw type otherwise. A seventh wearable code added later reaches both functions through the array, although it still needs its own icon branch.

Making the check exact would also end the disagreement, but a "FITBT2" device would stop being a wearable, which changes an answer that callers get today. Cutting every type to five characters looks tempting because all six codes have that length. However, it would turn "Jarden" into "Jarde" and "MyFitnessPal" into "MyFit", so both would lose their icons. It would also widen the match for types such as "AZUMI", for which nothing here suggests that longer forms are expected. Only the six wearable codes should match by prefix.

I keep calling `AndroidExtensions.startsWithAny` for the comparison, with one code at a time, instead of switching to the standard `startsWith`. How that function treats letter case still has to be checked. By using it in both places, I do not depend on the answer: whatever it accepts as a wearable today, it still accepts, and the lookup now follows it. None of the six codes is a prefix of another, so the order of the array cannot affect which one is found.

For "FITBT2", `wearablePrefixOf` returns "FITBT". The `when` therefore sees "FITBT" and gives the same icon as for a device whose type is exactly that code, while `isWearableDevice` still returns true. For "AZUMI", no wearable code matches, so the `when` sees the raw "AZUMI" and returns `DrawableIds.icon_devices_sleep_time`, as it does now. "Jarden" likewise reaches its own branch, and `showSmallIcon` still chooses between the small and the large drawable.

A null device is still not a wearable, because `this?.type` is null and `wearablePrefixOf` returns null before it calls `startsWithAny`. A null type on a real device takes the same path, and in the icon lookup it leaves the `when` with null, which no string key equals, so the result remains 0. An unknown type also keeps 0, so callers still have to check for it. What they will notice is that a longer wearable type now yields a drawable id where it used to yield 0.

A test should go through the six codes, each plain and with a suffix, and assert that `isWearableDevice` is true and that both forms give the same non-zero icon. It should also pin that "AZUMI" keeps its icon and that "AZUMI2" still returns 0, so that the prefix rule does not spread to other types. Null and unknown types need a case each, expecting false from the check and 0 from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that Java reaches through the DeviceUtilsKt class: a wearable check and an
- * icon lookup, both keyed on Device.type, plus a coroutine helper. The file-level suppressions let
+ * icon lookup, both keyed on Device.type and sharing one rule for which types are wearables, plus
+ * a coroutine helper. The file-level suppressions let
  * that helper use kotlinx.coroutines internals.
  */
 @file:JvmName("DeviceUtilsKt")
@@ -16,16 +17,20 @@
 import app.resources.DrawableIds
 import com.obrilor.genesis.database.model.user.Device
 
+// Codes of the wearable devices. A Device.type may carry more characters after its code, so these
+// are matched as prefixes. Each code also needs a branch in getDeviceIconRes.
+private val WEARABLE_TYPE_PREFIXES = arrayOf(
+    "FITBT",
+    "MISFT",
+    "JAWBN",
+    "SBPED",
+    "MBUZZ",
+    "SMVLD"
+)
+
 fun Device?.isWearableDevice(): Boolean {
-    if (this != null) {
-        val deviceCode = this.type
-        // A null device or a null type falls through to false; otherwise the type is tested
-        // against these six codes with AndroidExtensions.startsWithAny.
-        if (deviceCode != null && AndroidExtensions.startsWithAny(deviceCode, "FITBT", "MISFT", "JAWBN", "SBPED", "MBUZZ", "SMVLD")) {
-            return true
-        }
-    }
-    return false
+    // A null device or a null type has no wearable prefix and gives false.
+    return wearablePrefixOf(this?.type) != null
 }
 
 /**
@@ -49,11 +54,25 @@
     }
 }
 
+/**
+ * Returns the entry of WEARABLE_TYPE_PREFIXES that the type starts with, or null if the type is
+ * null or does not belong to a wearable.
+ */
+private fun wearablePrefixOf(deviceType: String?): String? {
+    if (deviceType == null) {
+        return null
+    }
+    return WEARABLE_TYPE_PREFIXES.firstOrNull { AndroidExtensions.startsWithAny(deviceType, it) }
+}
+
 fun getDeviceIconRes(device: Device, showSmallIcon: Boolean): Int {
+    // A wearable is looked up by its prefix, so a longer type gets the icon of its code. All other
+    // types must match a branch exactly.
+    val deviceCode = wearablePrefixOf(device.type) ?: device.type
     // Types not listed here return 0, which is not a drawable id, so callers must check for it.
     // Jarden, HIGIK, STRAV and WITHN pick their small or large icon from showSmallIcon, and
     // FENNOVO shares the MBUZZ icon.
-    return when (device.type) {
+    return when (deviceCode) {
         "Jarden" -> if (showSmallIcon) DrawableIds.nuyu_small else DrawableIds.nuyu_large
         "MyFitnessPal" -> DrawableIds.icon_devices_fitness_pal
         "AZUMI" -> DrawableIds.icon_devices_sleep_time
